The constructor of CheckoutBookContent is hard to read and easy to call wrongly. It takes seventeen arguments, and most of their names say nothing about the field they fill: some are just z, i or i2, and onVisibleChange actually ends up in type. The existing comment admits part of this instead of solving it. In invoke, the name state also means something different from the state field. Please make the names in this class agree, and make clear what the oddly named flag and integer fields hold. Argument order, types, public field names and behaviour must stay as they are.

The constructor copies seventeen arguments into fields, but only the first three, states, newBook and book, share a name with their field. The other fourteen do not. function1 goes to onCheckout, callback2 to onCancel, z to isLoading, i2 to kind, and so on. The Javadoc lists five of these mismatches, which are the worst ones, and says nothing about the remaining nine. Anyone writing or checking a call has to read the signature and the assignments side by side to learn what position fourteen means.

This matters because the types give little protection. There are four Function1 parameters, four booleans, two Function2 parameters and three ints, and several of them sit next to each other. If a caller swaps i and i2, or z and z2, everything still compiles and the wrong value lands in the wrong field. The parameter name is the only hint an editor shows at the call site, so a name like onVisibleChange for a FirebaseProject is worse than no hint at all.

The fix I want is to give each parameter the name of the field it fills, so that every assignment has the same word on both sides. The alternative is renaming the fields, since onYearSelected is a strange name for a boolean and onMonthSelected for an int. But those fields are public, and other code may read them by name, so I leave them alone. Java constructor arguments are positional, so renaming parameters breaks no caller at source or binary level. A builder or a parameter object would help more with swapped arguments, but it would add a second way to construct the class for a problem that is mostly about naming.

Matching names also make the body almost self-checking. If I rename a parameter and forget its assignment, the old name no longer resolves. If I rename the assignment and forget the parameter, the right-hand side refers to the final field itself before it is set, which the compiler rejects. The remaining risk is changing the order in the signature while retyping it, so I keep the types in exactly the present sequence and only break the very long line into several.

The same confusion exists on a smaller scale in invoke. Its first parameter is called state, but it is the object that gets cast to o and stored in composer, while the class also has an int field called state. The comment just below says that state is passed raw and means the field, yet a reader could reasonably take it for the parameter. Calling the parameter composerArg removes that shadowing, and the comment then has one meaning. The second parameter, obj2, is not used, so ignored is a more honest name. Neither name is part of the Function2 contract, so overriding is unaffected.

Since the public field names stay, the odd ones need a word of explanation where they are declared. I put a short comment above onYearSelected saying that it is a plain flag, that the three fields after it are plain ints, and why the names are kept. The constructor Javadoc changes as well, because its list of mismatches becomes false. It is more useful for it to state the matching rule and warn that neighbouring arguments of one type can be swapped without a compile error.

For a concrete case, take a construction whose last four arguments are true, 6, 3 and 0. Today they arrive as z4, i, i2 and i3 and end up as onYearSelected true, onMonthSelected 6, kind 3 and state 0. Afterwards the parameters bear those field names and the fields hold the same four values. In invoke, onMonthSelected 6 still becomes 7 before it goes into d_2.c0. If a caller mistakenly passes 3 before 6, both versions accept it, but only the new signature shows that the first of the two is meant for onMonthSelected.

A test should pin down the order, because that is what could go wrong silently. I would build an instance with distinct function objects, two different maps and three different ints, and check each public field against the argument in its position. The four booleans need more than one instance, since two values cannot tell four positions apart; setting one of them true at a time settles it.

@@ -21,32 +21,37 @@
     public final Map states;
 
     /**
-     * Parameter names do not match the fields they fill: onVisibleChange goes to type, z4 to
-     * onYearSelected, i to onMonthSelected, i2 to kind and i3 to state.
+     * Every parameter has the name of the field it fills and is stored there unchanged. Several
+     * neighbouring parameters share a type, such as onCheckout and onCancel, or onMonthSelected,
+     * kind and state, so the compiler does not notice when two of them are swapped.
      */
-    public CheckoutBookContent(Map states, ICheckoutBook newBook, Map book, Function1 function1, Function1 callback2, boolean z, boolean z2, Function1 function12, Function1 callback4, boolean z3, Function2 function2, Function2 function22, FirebaseProject onVisibleChange, boolean z4, int i, int i2, int i3) {
+    public CheckoutBookContent(Map states, ICheckoutBook newBook, Map book,
+            Function1 onCheckout, Function1 onCancel, boolean isLoading, boolean isEnabled,
+            Function1 onRetry, Function1 onDismiss, boolean isOffline,
+            Function2 lambda, Function2 actionContent, FirebaseProject type,
+            boolean onYearSelected, int onMonthSelected, int kind, int state) {
         this.states = states;
         this.newBook = newBook;
         this.book = book;
-        this.onCheckout = function1;
-        this.onCancel = callback2;
-        this.isLoading = z;
-        this.isEnabled = z2;
-        this.onRetry = function12;
-        this.onDismiss = callback4;
-        this.isOffline = z3;
-        this.lambda = function2;
-        this.actionContent = function22;
-        this.type = onVisibleChange;
-        this.onYearSelected = z4;
-        this.onMonthSelected = i;
-        this.kind = i2;
-        this.state = i3;
+        this.onCheckout = onCheckout;
+        this.onCancel = onCancel;
+        this.isLoading = isLoading;
+        this.isEnabled = isEnabled;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.isOffline = isOffline;
+        this.lambda = lambda;
+        this.actionContent = actionContent;
+        this.type = type;
+        this.onYearSelected = onYearSelected;
+        this.onMonthSelected = onMonthSelected;
+        this.kind = kind;
+        this.state = state;
     }
 
     @Override
-    public final Object invoke(Object state, Object obj2) {
-        o composer = (o) state;
+    public final Object invoke(Object composerArg, Object ignored) {
+        o composer = (o) composerArg;
         // onMonthSelected gets its low bit set before d_2.c0, kind goes through d_2.c0 unchanged,
         // and state is passed raw. For example, onMonthSelected 6 becomes an input of 7.
         int changed = d_2.c0(this.onMonthSelected | 1);
@@ -66,6 +71,9 @@
     public final Function2 lambda;
     public final Function2 actionContent;
     public final FirebaseProject type;
+    // Despite its name, onYearSelected is a plain flag, not a callback. The three fields after it
+    // are plain ints: onMonthSelected is no callback either, and state is no state object. The
+    // names stay as they are because the fields are public.
     public final boolean onYearSelected;
     public final int onMonthSelected;
     public final int kind;
